If the request for the filter options fails on the discounted stations screen, the screen stays unusable: no station list appears, and tapping the order, grade or tag row does nothing. The only way out is to leave and come back. Tapping a filter row should load the options again, without sending a second request while one is still running.

Everything on this screen hangs on one request. Its success callback hands the grades, tags and update time to initScreenTags, while onError is empty, and its own comment says that a failure leaves every popup and fragment uninitialised. showPopWindow then receives a null popup and returns. A brief network drop while the screen opens therefore leaves it with no list and dead filter rows, and nothing in these lines ever asks the server again.

The null branch in showPopWindow is the natural place for a retry. It is reached exactly when the options are missing, and a tap on a filter row already says that the user wants them. I prefer this to retrying automatically from onError, which could loop for as long as the network is down and would need a limit and a delay. A dedicated retry button would need a layout change for something the existing rows can do. Calling getOilTag again also reuses the whole success path, so a late success sets the screen up just as a first one does.

A null popup does not always mean failure, though: it is also the state while the first answer is pending. Without a guard, impatient taps would send parallel requests, and each success would run initScreenTags again, rebuilding the popups and resetting the filters. So I keep a loadingOilTag flag, set just before the request goes out and checked at the top of getOilTag. Both callbacks clear it. In onSuccess I clear it before initScreenTags, so that an exception while handling the answer cannot leave the retry blocked. This relies on the request layer calling one of the two callbacks for every outcome, which still has to be checked; if it ever calls neither, a tap is ignored, which is no worse than today.

Take a tap on the grade row after a failed request. At present popWindow is null, the method returns and nothing happens. With the change popWindow is still null, but loadingOilTag is false, so the request is sent again, and on success initScreenTags runs. Now take the same tap while the first request is pending: popWindow is null and loadingOilTag is true, so getOilTag returns at once and only one request is in flight. Once the popup exists, the null branch is skipped and the row toggles it as before. The retry does not open the tapped popup by itself; the user taps again once the options are there, which avoids a dropdown appearing unexpectedly after a slow answer.

Three comments describe the rows as ignoring taps, so they have to change along with the behaviour. A test should pin down that a tap after onError sends exactly one new request, that several taps before any callback send none, that a second failure still allows another retry, and that a tap after success only toggles the popup.

@@ -4,7 +4,8 @@
  * and tag options. Its success callback builds the popups, sets the default filter values and
  * shows the list fragment. Each filter choice is stored in a field here and pushed to whichever
  * fragment is current, and the same fields seed a fragment when it is created or switched to.
- * Until the request succeeds the popups are null and tapping a filter row does nothing.
+ * Until the request succeeds the popups are null, and tapping a filter row sends the request again
+ * unless one is still running.
  */
 package com.renvalia.oilcard.ui;
 
@@ -155,11 +156,12 @@
 
     /**
      * Toggles the popup: it shows it below mParent when hidden and dismisses it when open. A null
-     * popup, the state before the tag request succeeds, is ignored. The popup is made focusable
-     * before showing so it takes input focus.
+     * popup means the tag request has not succeeded yet, so the tap loads the options again
+     * instead. The popup is made focusable before showing so it takes input focus.
      */
     private void showPopWindow(View mParent, PopupWindow popWindow) {
         if (popWindow == null){
+            getOilTag();
             return;
         }
         popWindow.setFocusable(true);
@@ -170,7 +172,20 @@
         }
     }
 
+    /**
+     * True from sending the tag request until one of its callbacks runs.
+     */
+    private boolean loadingOilTag;//筛选条件加载中
+
+    /**
+     * Loads the grade and tag options. A call made while an earlier request is still running is
+     * ignored, so repeated taps on the filter rows do not send parallel requests.
+     */
     private void getOilTag() {
+        if (loadingOilTag){
+            return;
+        }
+        loadingOilTag=true;
         String url = C.oil_getOilTag;
 
         // The TypeToken keeps the generic argument, so the response is parsed into
@@ -181,13 +196,16 @@
         MyHttpRequest.getDefault().getRequest(type, this, url, null, true, new ObserverCallback<OilTagEntity>() {
             @Override
             public void onSuccess(OilTagEntity oilTagEntity) throws Exception {
+                // Cleared first, so an exception below cannot block a later retry.
+                loadingOilTag=false;
                 initScreenTags(oilTagEntity.getOil(),oilTagEntity.getTag(),oilTagEntity.getUpdateTime());
             }
 
             // A failed request leaves every popup and fragment uninitialised, so no fragment is
-            // shown and the filter rows ignore taps.
+            // shown until a tap on a filter row loads the options successfully.
             @Override
             public void onError(String msg) {
+                loadingOilTag=false;
             }
         });
     }
